On devices older than Android 11, users are always sent to the lock-screen confirmation, even when they have a strong biometric enrolled, although this helper is meant to use biometrics where possible. Offer those users the biometric prompt as well, with a "Use screen lock" button. An unusable or locked-out sensor should also lead to the lock-screen confirmation, so nobody loses the route they have today. Dismissing the prompt should report its error and close the activity, and each rejected attempt should report "Authentication failed", as on Android 11. Behaviour from Android 11 onwards must not change.

The goal of authenticate is to prefer a strong biometric and to use the device credential only when that is not possible. Today the whole biometric branch sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On an older device hardwareAvailable keeps its initial value of false, BiometricManager is never asked anything, and control goes straight to KeyguardManager. A user with an enrolled fingerprint therefore has to enter a PIN, pattern or password through the confirmation screen every time.

The reason for the version check is real, and the comment beside it states it: BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL in one prompt is treated as supported only from Android 11. However, that restriction is about the combination. A prompt that allows BIOMETRIC_STRONG alone is valid on the older versions too. The present code uses a limit on one configuration of the prompt as if it were a limit on the prompt itself.

So I want to separate two questions that are currently mixed. The first is whether a strong biometric is usable, and canAuthenticate(BIOMETRIC_STRONG) answers that on every version. The second is whether the prompt can also take the device credential, and only the SDK level answers that. I put the second answer in a property, promptAcceptsCredential, and let authenticate ask the first question unconditionally.

The when expression over the biometric status can become a single comparison. It lists four statuses, but only BIOMETRIC_SUCCESS sets hardwareAvailable to true, and every other status, listed or not, leaves it false. Comparing the status with BIOMETRIC_SUCCESS gives exactly the same decision. I keep the remark about a required security update, because it explains why an unlisted status is not treated as an error.

The prompt description has to differ between the two cases. PromptInfo.Builder requires a negative button text when the device credential is not allowed, and it rejects one when the credential is allowed. createPromptInfo therefore sets the shared title and subtitle first and then branches. From Android 11 it allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL, as now. Below that it allows BIOMETRIC_STRONG only and sets the button to "Use screen lock".

That button is reported through onAuthenticationError with ERROR_NEGATIVE_BUTTON, and this is where a careless version would go wrong. The callback currently passes every error to onErrorCallback and then calls activity.finish(). If I only changed the prompt, pressing "Use screen lock" would close the screen instead of opening the lock-screen confirmation. The callback has to recognise that some errors are a handover and not the end of the attempt.

The negative button is not the only such error. Too many rejected fingerprints produce a lockout, and the sensor can also become unavailable or time out while the prompt is open. On an older device all of those users reach the lock-screen confirmation today, because the sensor is never involved. I do not want the new prompt to take that route away from them, so on those versions every error except a cancellation continues to the lock screen. I prefer this to a list of codes that fall back, since any code missing from such a list would silently end the attempt.

The two exceptions are ERROR_USER_CANCELED and ERROR_CANCELED. The first means that the user dismissed the prompt, and the second that the system cancelled it, for example because the app left the foreground. Opening another confirmation screen after either would be surprising. These keep the existing treatment, in which the error text goes to onErrorCallback and the activity closes. An older device therefore reports the prompt's own text on dismissal, whereas backing out of the lock-screen confirmation still reports "Cancelled".

The fallback decision could use a flag that authenticate sets when it shows a biometric-only prompt. I decide against that, because the kind of prompt depends only on the SDK level, which is constant for the process. Reading promptAcceptsCredential inside shouldFallBackToCredential needs no mutable state, and a helper built again after the activity is recreated gives the same answer. It also means that errors from Android 11 onwards never take the new path, including lockout errors.

Both authenticate and the error callback now need to open the confirmation, so that code becomes launchDeviceCredential. It returns a Boolean because the two callers must react differently when isDeviceSecure is false. authenticate keeps its current result in that case and calls onSuccess at once. The error callback must not do the same after a failed biometric, so when launchDeviceCredential returns false it goes on to report the original error and close the activity.

Take a device on API level 29 with a secure lock screen and an enrolled strong fingerprint for which canAuthenticate would return BIOMETRIC_SUCCESS. Under the present lines the check 29 >= 30 is false, so the method launches the confirmation intent directly. Under the new lines the status equals BIOMETRIC_SUCCESS and the prompt appears with "Use screen lock". If the user presses that button, shouldFallBackToCredential returns true, launchDeviceCredential launches the intent and returns true, and the callback returns without calling onErrorCallback or finish. A RESULT_OK from the confirmation then calls onSuccessCallback.

On API level 30 with the same enrolment, the present lines show a prompt that allows both authenticators, and the new lines build the same one. If the fingerprint is locked out there, promptAcceptsCredential is true, so shouldFallBackToCredential returns false and the error is reported before the activity closes, exactly as today. An API level 29 device with no enrolled biometric gets a status other than BIOMETRIC_SUCCESS, so it still goes directly to the lock-screen confirmation.

The signature of authenticate stays as it is, so the activity that constructs this helper with itself and then calls authenticate needs no change to compile. One difference does reach its error lambda on older devices: a rejected attempt now reports "Authentication failed" while the prompt stays open, and success can still follow. Android 11 devices already behave this way, so the lambda probably copes with it, but that is worth checking. The launcher is still registered during construction, which matters more now that the prompt callback can use it much later.

A test should pin down the table of SDK level and error code. At level 29, ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT should launch the confirmation with no error reported and the activity still open, while ERROR_USER_CANCELED should report its text and finish. At level 30 the same lockout should report and finish. Two more cases deserve coverage: level 29 without an enrolled biometric goes directly to the lock screen, and a fallback attempted while isDeviceSecure is false reports the error and never calls the success lambda.

@@ -1,6 +1,9 @@
 /*
  * Verifies the user with a strong-biometric prompt where possible, falling back to the device
- * lock-screen confirmation. authenticate stores the caller's success and error lambdas in fields,
+ * lock-screen confirmation. From Android 11 the prompt also accepts the device credential itself;
+ * on older versions it is biometric only and hands over to the lock-screen confirmation when the
+ * user asks for it or the sensor cannot be used.
+ * authenticate stores the caller's success and error lambdas in fields,
  * and the BiometricPrompt callback or the activity-result launcher calls them later. Both the
  * prompt and the launcher are built during construction, so the helper must be created while the
  * activity is being set up, and the activity must be a FragmentActivity or the casts throw.
@@ -24,6 +27,13 @@
 
     private var onSuccessCallback: () -> Unit = DefaultSuccessCallback
     private var onErrorCallback: (String) -> Unit = DefaultErrorCallback
+
+    /**
+     * Allowing BIOMETRIC_STRONG together with DEVICE_CREDENTIAL in one prompt is supported only
+     * from Android 11 (R). On older devices the prompt is biometric only.
+     */
+    private val promptAcceptsCredential = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     /**
      * Built once at construction; its callback reads onSuccessCallback and onErrorCallback at call
      * time, so it always reports to the lambdas from the latest authenticate call.
@@ -32,7 +42,8 @@
 
     /**
      * Activity result launchers must be registered before the activity reaches STARTED, which is
-     * why this is done in the constructor rather than in authenticate.
+     * why this is done in the constructor rather than in launchDeviceCredential, which may run
+     * long after that point.
      */
     private val authLauncher = (activity as FragmentActivity).registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -52,7 +63,8 @@
 
     /**
      * A cancelled or failed credential confirmation reports "Cancelled" and closes the host
-     * activity.
+     * activity. This also holds when the user came here from the biometric prompt, because the
+     * prompt does not report the error that led here.
      */
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -66,42 +78,27 @@
     fun authenticate(onSuccess: () -> Unit, onError: (String) -> Unit) {
         onErrorCallback = onError
         onSuccessCallback = onSuccess
-        var hardwareAvailable = false
-        // Allowing BIOMETRIC_STRONG together with DEVICE_CREDENTIAL in one prompt is supported
-        // only from Android 11 (R), so older devices go straight to the keyguard path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val biometricManager = BiometricManager.from(activity)
-            // Any status not listed, such as a required security update, leaves hardwareAvailable
-            // false and falls through to the keyguard path.
-            when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    hardwareAvailable = false
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    hardwareAvailable = false
-                }
-
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    hardwareAvailable = true
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    hardwareAvailable = false
-                }
-            }
-            if (hardwareAvailable) {
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Authentication")
-                    .setSubtitle("Please provide the required information")
-                    .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                    .build()
-                biometricPrompt.authenticate(promptInfo)
-                return
-            }
+        // Any status other than success, such as a required security update, falls through to the
+        // keyguard path.
+        val biometricStatus = BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPrompt.authenticate(createPromptInfo())
+            return
         }
 
         // Fall back to the device lock screen credential when strong biometrics are not usable
+        if (!launchDeviceCredential()) {
+            // With no secure lock screen set there is nothing to verify against, so the call
+            // succeeds at once without any prompt.
+            onSuccess()
+        }
+    }
+
+    /**
+     * Opens the lock-screen confirmation, whose outcome arrives in onActivityResult. Returns false
+     * without opening anything when the device has no secure lock screen.
+     */
+    private fun launchDeviceCredential(): Boolean {
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (keyguardManager.isDeviceSecure) {
             val intent = keyguardManager.createConfirmDeviceCredentialIntent(
@@ -109,12 +106,23 @@
                 "Please provide the required information"
             )
             authLauncher.launch(intent)
-            return
+            return true
         }
-        // With no secure lock screen set there is nothing to verify against, so the call succeeds
-        // at once without any prompt.
-        onSuccess()
-        return
+        return false
+    }
+
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Authentication")
+            .setSubtitle("Please provide the required information")
+        if (promptAcceptsCredential) {
+            builder.setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+        } else {
+            // A prompt that does not accept the device credential must have a negative button
+            builder.setAllowedAuthenticators(BIOMETRIC_STRONG)
+            builder.setNegativeButtonText("Use screen lock")
+        }
+        return builder.build()
     }
 
     private fun createBiometricPrompt(): BiometricPrompt {
@@ -124,9 +132,13 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 logMessage(activity, "Authentication error: $errString")
+                // The attempt continues on the lock screen, so nothing is reported yet
+                if (shouldFallBackToCredential(errorCode) && launchDeviceCredential()) {
+                    return
+                }
                 onErrorCallback(errString.toString())
-                // Errors, including the user dismissing the prompt, close the host activity after
-                // the error is reported.
+                // Any other error, including the user dismissing the prompt, closes the host
+                // activity after the error is reported.
                 activity.finish()
             }
 
@@ -148,4 +160,15 @@
         return BiometricPrompt(activity as FragmentActivity, executor, callback)
     }
 
+    /**
+     * True when an error from the biometric-only prompt, including its negative button, should
+     * lead to the lock-screen confirmation. A cancelled prompt ends the attempt, and so does any
+     * error from a prompt that already accepts the device credential.
+     */
+    private fun shouldFallBackToCredential(errorCode: Int): Boolean {
+        val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_CANCELED
+        return !promptAcceptsCredential && !cancelled
+    }
+
 }
